Once a token check says the beginner popup is due, the account state held in memory keeps saying so, even after the player has dealt with it. Let the app record that the popup is no longer needed, so it isn't offered again from stale state.

showBeginnerPopupWindow is a private field that says whether the beginner permission popup has to be shown. The comment under it states that it has no setter and only holds what the response supplied. Code that shows the popup therefore has nowhere on this object to note that the job is done. The new-user dialog reads isShowBeginnerPopupWindow() together with the guide value, a new-user flag and its own showing state, so if the same object is consulted again after the dialog closes, this part of the condition still passes.

I want a plain setter for that one field, in the same form as setSayHelloSwitch and setToken. A one-way method that only clears the flag would also do, but it would be an odd shape beside these setters and could not restore the flag if the popup has to be offered again. I leave newUser alone: it describes the player, and having seen a popup does not make someone less of a beginner. isPay, showKefu and badgeNewFlag also stay as the response filled them, since nothing about this need touches them.

Take a response that supplies true. Today the field stays true for the life of the object. With the setter, passing false after the popup is handled makes it false, and the dialog's condition fails on that operand. If the response supplies false, or nobody calls the setter, the value is what it is now. The change is local to the object: it tells the server nothing, and an object filled from a later response carries that response's value. Whether the dialog should call the setter on showing or on closing still has to be settled there.

The comment above isPay needs mending, because it lists showBeginnerPopupWindow among the fields without setters. It also speaks of three flags below isPay where there are two. A test should fill the object with true, set false, and check that the popup flag reads false while newUser is unchanged.

@@ -39,8 +39,9 @@
     private boolean newUser;//是否入门玩家
     private boolean showBeginnerPopupWindow;//是否需要弹出入门玩家的权限弹窗
     /**
-     * Neither isPay nor the three flags below it have setters, and neither does newUser or
-     * showBeginnerPopupWindow above, so they only hold what the response supplied.
+     * Neither isPay nor the two flags below it have setters, and neither does newUser above, so
+     * they only hold what the response supplied. showBeginnerPopupWindow starts out the same way
+     * but can be changed afterwards, once the popup has been dealt with.
      */
     private boolean isPay;
 
@@ -209,6 +210,17 @@
 
     public void setSayHelloSwitch(int sayHelloSwitch) {
         this.sayHelloSwitch = sayHelloSwitch;
+    }
+
+    /**
+     * Records whether the beginner popup is still due, normally false once the player has dealt
+     * with it. Only this object changes: nothing is sent to the server, and an object filled from
+     * a later response carries that response's value.
+     *
+     * @param showBeginnerPopupWindow true if the popup still has to be shown
+     */
+    public void setShowBeginnerPopupWindow(boolean showBeginnerPopupWindow) {
+        this.showBeginnerPopupWindow = showBeginnerPopupWindow;
     }
 
     public void setToken(String token) {
